Labels of a source can only be deleted one at a time: each delete call takes a single id from the path. Clearing out a group of labels takes one request per label, and a failure halfway leaves the group partly deleted. The empty 200 reply also never tells whether anything was removed.

Let clients delete several labels of a source in one all-or-nothing DELETE on the labels collection, repeating the query parameter labelId. Skip ids that are not in the source, and reply with the ids actually deleted. A call with no id should get a 400. Single delete must behave as before.

The delete operation here is built around exactly one label. deleteLabel takes labelId from the path, asks labelService.getLabelByIdList(sourceId, List.of(labelId)) whether that label belongs to the current source, and calls labelService.deleteLabel only when the answer is not empty. Whether or not the label is found, it replies with an empty 200 unless a service call fails. That is reasonable for one label, but a client with a selection of labels has to loop over it itself.

The loop on the client side has two costs. Each request stands alone, so if the third of five fails, the first two labels are already gone and the client has to work out where it stopped. The reply also gives no help with that, because a deleted label and an unknown id both come back as the same empty 200. Both gaps go away if the server takes the whole selection and reports on it.

I want the new operation to be a DELETE on the collection itself, with labelId as a repeated query parameter. A request body on DELETE is the obvious alternative, but its semantics are poorly defined in HTTP and some clients and proxies drop it. Packing several ids into the existing path segment would change the type of labelId there and put the single delete at risk. A separate method leaves that route, its parameter and its reply alone.

The ownership check must be the same for both routes, so I move the lookup and the deletion into one private method, deleteIfInSource, which returns whether it deleted anything. The single delete ignores that result and still answers 200 with no body. The bulk delete uses it to build its reply. Since getLabelByIdList takes a list, I could also look up all ids at once, but then I would have to derive ids from the returned elements, and the present code relies only on whether the result is empty. One lookup per id costs more queries, which I accept for selections of the size a person makes, and it keeps the rule identical.

Take a source that owns labels 4 and 9, while 7 belongs to another source. Today a client sends three requests, for 4, 7 and 9, and gets three empty 200 replies; 7 survives, but nothing says so. With the new operation, one request with labelId=4, labelId=7, labelId=4 and labelId=9 deletes 4 and 9 and answers 200 with the list 4, 9. The missing 7 tells the client that it was skipped.

The repeated 4 in that example is why I pass the ids through a LinkedHashSet. Without it, the second 4 would be looked up again in the same transaction, and the outcome would hang on whether the first deletion is already visible to that lookup. The set settles the question and keeps the request order, so the reply is predictable. A request with no labelId at all gives an empty list, and I answer that with 400. Reading it as "delete everything" would be dangerous, and a 200 with an empty list would hide what is most likely a client mistake. If ids are given but none is in the source, the reply is 200 with an empty list, in line with how the single delete tolerates unknown ids.

The all-or-nothing part comes from putting Transactional on the new method. Spring rolls back on unchecked exceptions by default, so a failing deletion undoes the earlier ones, provided the service joins the surrounding transaction, which it probably does but which I still have to check. SourceResource obtains this class through context.getResource(LabelResource.class), and that keeps working since neither the constructor nor the setters are touched. The class comment speaks of deleting labels in general, so I extend it to mention that one call can cover several.

Tests should pin down the mixed case above, including the order and the single call to deleteLabel for the repeated id, and that deleteLabel is never called for 7. They should also cover the 400 without any service call, the empty list when nothing matches, and the unchanged empty 200 of the single delete for both a known and an unknown id. An integration test in which the second deletion throws should confirm that the first label is still there afterwards.

@@ -2,8 +2,8 @@
  * JAX-RS sub-resource for the labels of one source: sourceId, and context for the assignments
  * sub-resource, must be set through the setters before a request method runs, since every call
  * passes sourceId on. Reads return pages of LabelView, optionally with Spark check results; writes
- * create, rename or delete labels through LabelService; /assignments hands off to
- * LabelAssignmentResource with the same source.
+ * create, rename or delete labels through LabelService, where one delete call can cover several
+ * labels; /assignments hands off to LabelAssignmentResource with the same source.
  */
 package com.wellerix.migration.cma.core.sources.label;
 
@@ -24,6 +24,8 @@
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,12 +99,31 @@
     @DELETE
     @Path("/{labelId}")
     public Response deleteLabel(@PathParam("labelId") Long labelId) {
-        // The id is first looked up within this source, so a label of another source is left
-        // untouched; an unknown id still yields 200.
-        if (!labelService.getLabelByIdList(sourceId, List.of(labelId)).isEmpty()) {
-            labelService.deleteLabel(labelId);
+        // An id that is not found in this source still yields 200.
+        deleteIfInSource(labelId);
+        return Response.ok().build();
+    }
+
+    /**
+     * Deletes several labels in one transaction; the query parameter labelId is repeated for each
+     * of them. The body lists the ids that were deleted, in request order and without repeats. Ids
+     * not found in this source are skipped and left out of that list.
+     */
+    @DELETE
+    @Transactional
+    public Response deleteLabels(@QueryParam("labelId") List<Long> labelIds) {
+        // A call without any id is taken as a client mistake, never as "delete all".
+        if (labelIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
-        return Response.ok().build();
+
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long labelId : new LinkedHashSet<>(labelIds)) {
+            if (deleteIfInSource(labelId)) {
+                deletedIds.add(labelId);
+            }
+        }
+        return Response.ok(deletedIds).build();
     }
 
     @GET
@@ -119,4 +140,14 @@
                 pageNumber.orElse(0),
                 pageSize.orElse(50))).build();
     }
+
+    private boolean deleteIfInSource(Long labelId) {
+        // The id is first looked up within this source, so a label of another source is left
+        // untouched.
+        if (labelService.getLabelByIdList(sourceId, List.of(labelId)).isEmpty()) {
+            return false;
+        }
+        labelService.deleteLabel(labelId);
+        return true;
+    }
 }
